Thunks handed to addToFormDoAfterCreation once the screen has finished creating are silently dropped. A thunk queued by another after-creation thunk ends the whole step with a ConcurrentModificationException toast. Late thunks should run right away, and thunks queued during the drain should run in turn.

Today $define drains formDoAfterCreation with a for-each loop, and nothing reads the list again afterwards. The comment on addToFormDoAfterCreation admits this: an entry added later is never read. There is also a worse case. If a thunk in that loop calls addToFormDoAfterCreation itself, the ArrayList iterator sees the change on its next call to next(). That throws ConcurrentModificationException, the catch block in $define hands it to processException, and the user gets a toast instead of the queued work.

The fix has two parts. First, the drain walks the list by index against its current size. A thunk appended during the drain is then reached in the same pass and in queue order, and the iterator cannot throw. Second, once the drain completes, a flag records that creation is over. From then on addToFormDoAfterCreation runs the thunk at once instead of queuing it. It wraps the call in the same catch and processException as the rest of the screen, so a failure still ends in a log line and a toast, not an uncaught exception in whatever handler made the call. I could have cleared the list and re-drained it on every add, but that leaves a window with no clear owner. A flag set at the end of the try block is simpler and matches the fixed order $define already uses.

The flag is set only when every earlier step in the try succeeds. If a component constructor or thunk throws, formCreated stays false and later thunks are still queued and never run. That is today's behaviour for a failed creation, and I keep it on purpose. Nothing else in the screen calls addToFormDoAfterCreation after $define, so existing callers see no difference. For example, if Button1$Click queued procedures[18] again after creation, it would be ignored today but run immediately afterwards.

A test should pin down three things. A thunk queued from inside procedures[18]'s run executes exactly once and in order. A call after setup runs immediately. A throwing late thunk reaches processException rather than escaping.

@@ -52,6 +52,8 @@
   private final List<Object[]> events = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  // Set once $define has drained formDoAfterCreation; later thunks then run at once.
+  private boolean formCreated;
 
   /**
    * Runs before onCreate, so every ModuleMethod exists by the time $define reads procedures; one
@@ -109,8 +111,11 @@
       // the list.
       for (Object[] component : components)
         ((ModuleMethod)component[3]).apply0();
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod)thunk).apply0();
+      // Indexed rather than iterated, so a thunk queued by an earlier thunk also runs here, in
+      // queue order.
+      for (int i = 0; i < formDoAfterCreation.size(); i++)
+        ((ModuleMethod)formDoAfterCreation.get(i)).apply0();
+      formCreated = true;
     }
     catch (Throwable e)
     {
@@ -165,12 +170,24 @@
   }
 
   /**
-   * Like the other addTo queues, this counts only if called before $define drains the list,
-   * because entries added later are never read.
+   * Before $define has drained the list, the thunk is queued. After a successful drain it runs at
+   * once, and an exception it throws goes to processException.
    */
   public void addToFormDoAfterCreation(Object thunk)
   {
-    formDoAfterCreation.add(thunk);
+    if (!formCreated)
+    {
+      formDoAfterCreation.add(thunk);
+      return;
+    }
+    try
+    {
+      ((ModuleMethod)thunk).apply0();
+    }
+    catch (Throwable e)
+    {
+      processException(e);
+    }
   }
 
   /**
